When a tap on a community does nothing, or opens the management screen without some of its identifiers, the log says too little or nothing. Make each of these cases traceable to the tapped row, without logging identifier values or changing what a tap does.

A tap on a community can go wrong in three ways, and the log barely helps with any of them. If the entry at the tapped position is null, the handler logs a fixed text and returns, with no hint of which row it was or how long the list was. If the position is not below mAdapter.getCount(), the whole body is skipped and nothing is written. If the entry exists but lacks an identifier, the extras are filled anyway and startActivity runs, so the trouble probably surfaces only on the next screen, where the row is no longer known.

I keep the existing null-entry text as the start of the message, so a search for it still matches, and append position and size. The skipped branch gets an else that records position and count. For missing identifiers I read the four identifier keys back from the intent just before it is started, because that checks what is really handed over. Testing the local variables one by one would need four near-identical conditions. The attendance value is left out, as it is not an identifier and I do not know that an empty one is wrong. I stay with MyLog.e, which this handler already uses.

Take position 2 in a list of 5 with a null entry: today the log reads 小区信息获取失败, and afterwards the same text followed by ", position=2, size=5". For position 0 with an entry whose administrator_feed_id is empty, today nothing is logged and the screen opens. Afterwards one line names administrator_feed_id and position=0, and the screen still opens. Null and empty values count alike, and two missing keys give two lines.

Only key names go into the log, since the values identify communities and administrators. A test should pin down that an incomplete entry still starts the next activity, and that a null entry or an out-of-range position starts none.

@@ -108,7 +108,7 @@
         if (position < mAdapter.getCount()) {
             TNPDoorGuardAdminCommunityResult communityInfo = communityList.get(position);
             if (communityInfo == null) {
-                MyLog.e("小区信息获取失败");
+                MyLog.e("小区信息获取失败, position=" + position + ", size=" + communityList.size());
                 return;
             }
             Intent intent = new Intent(this, DoorGuardPropertyManagerActivity.class);
@@ -127,7 +127,20 @@
             intent.putExtra("administrator_id", administratorId);
             intent.putExtra("administrator_feed_id", administratorFeedId);
             intent.putExtra("administrator_is_attendance", isAttendance);
+            // The next screen opens even if an identifier is missing, so the gap is logged here,
+            // where the tapped row is still known. Only key names are logged, never the values.
+            String[] identifierKeys = {"community_id", "community_feed_id",
+                    "administrator_id", "administrator_feed_id"};
+            for (String key : identifierKeys) {
+                String value = intent.getStringExtra(key);
+                if (value == null || value.isEmpty()) {
+                    MyLog.e("小区信息缺少字段: " + key + ", position=" + position);
+                }
+            }
             startActivity(intent);
+        } else {
+            // The tap is ignored because the adapter has no entry for this position.
+            MyLog.e("点击位置超出小区列表, position=" + position + ", count=" + mAdapter.getCount());
 
         }
     }
